The comment screen calls five photos its limit, but nothing stops more from being added. Every pick is appended to the selected photos as it is. With four photos chosen, picking three more leaves seven in the grid, and the add-photo button comes back because the count is no longer exactly five. All of them would then be uploaded. The screen should never hold more photos than the limit, and it should tell the user when some of a pick is left out. Callers should also be able to set a different limit with an integer intent extra named "maxPhotos". Without it the limit stays five.

Today `maxPhotos` is a plain field set to 5. It is read in only one place, the end of `showSelectedPhotos`, where the add-photo button is added back to the grid only when the selected count is not equal to `maxPhotos`. Above that, `showSelectedPhotos` calls `selectedPhotoPaths.addAll(photoPaths)` with no check at all. So the list grows by whatever the picker returns, and the button check only catches the case where the total happens to land on exactly five.

Take two examples. Four photos are selected and the picker returns three. Today the list becomes seven, seven cells are drawn, and because 7 != 5 the add button shows again and invites even more. Later `validateAndSubmit` hands all seven paths to `uploadImages`. In the second example two are selected and two are picked. That gives four cells plus the button, and that result should not change.

I want the cap enforced at the point where paths enter the list. Then every path into the grid obeys it: the picker result from `onActivityResult`, and the handler that calls `showSelectedPhotos(activity.uploadedPhotoPaths)` after the background loader finishes in edit mode. Enforcing it in `onActivityResult` alone would miss the handler path. Asking the picker for fewer photos is also not enough, because I cannot rely on how the add-photo listener launches it, and the list would still be unguarded.

I add a small public helper, `remainingPhotoSlots()`, which returns `maxPhotos` minus the selected count, never below zero. `showSelectedPhotos` uses it to decide how many of the new paths fit. When the pick is larger than the free slots, only the first `freeSlots` paths are kept, in their original order. A long toast then says the limit and how many photos were ignored. With the new lines, the first example keeps one of the three new paths and reaches five. The toast reads "最多只能添加5张图片，已忽略2张", and no add button is drawn. The second example is not affected, because two new paths fit into three free slots.

I copy the kept paths into a new `ArrayList` before appending, instead of passing `subList` straight to `addAll`. That keeps `addAll` safe even if a caller ever passes a list that shares storage with `selectedPhotoPaths`. It costs nothing for the handful of strings involved.

The button check changes from `!=` to `<`. With the cap in place the count cannot go above `maxPhotos` through this method, so the two conditions agree for normal use. But `<` states the intent directly, and it stays correct if the list ever gets ahead of the limit some other way, such as a smaller limit than photos already loaded. The comment above `removeAllViews` says the button comes back only when the count is not exactly `maxPhotos`. That would be false, so I reword it to say "while the count is below `maxPhotos`". I also extend the comment about appending so it covers the truncation.

For the option, `readIntentExtras` reads an int extra "maxPhotos", with a default named by a new `DEFAULT_MAX_PHOTOS` constant of 5. The field's initial value becomes that constant too. A value of zero or below would make the screen useless and would also make the free-slot count meaningless, so it falls back to the default. Callers that pass nothing keep exactly today's limit of five.

Edge cases. An empty pick never reaches `showSelectedPhotos`, because `onActivityResult` checks `photos.size() > 0` first. If the grid is already full, the free slots are zero and every new path is dropped with the toast. In practice the add button is hidden at that point, so this mostly matters for the handler path. In edit mode, an existing comment with more stored images than the limit would show only the first ones and raise the toast. Edit mode does not send photos in `updateComment`, so nothing on the server changes. `uploadImages` and `submitComment` are untouched, and `uploadImages` receives the already capped list. The photo cell size is still a fifth of the screen width minus the margin. A larger limit simply wraps onto more rows in the flow layout.

The remove-photo listener probably takes a path out of `selectedPhotoPaths` and puts the add button back when the grid drops below full. That still has to be checked, but it only lowers the count, so it cannot break the cap. Its behaviour toward the button is unchanged, because a full grid still has no button and a non-full grid still has one.

A test should pin down a few cases. Four selected plus three picked gives five selected, the first of the new paths kept, a toast, and no add button in the flow layout. Two plus two gives four, no toast, and the button as the last child. A "maxPhotos" extra of 3 stops the grid at three. An extra of 0 or a negative value behaves like five.

@@ -102,7 +102,16 @@
      */
     ArrayList<ImgZoom> zoomImages = new ArrayList<>();
     UserComment userComment;
-    int maxPhotos = 5;
+    /**
+     * Limit used when the intent carries no usable "maxPhotos" extra.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Most photos the grid may hold. Read from the intent extra "maxPhotos" in readIntentExtras;
+     * values below 1 fall back to DEFAULT_MAX_PHOTOS. Paths beyond it are dropped in
+     * showSelectedPhotos.
+     */
+    int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * Receives the results of the upload, add and update requests started from this screen.
@@ -123,6 +132,9 @@
         mode = getIntent().getIntExtra("model", 1);
         dealCode = getIntent().getIntExtra("DealCode", 0);
         userComment = (UserComment) getIntent().getSerializableExtra("userComment");
+        // Callers may choose another photo limit; anything below 1 keeps the default.
+        int requestedMax = getIntent().getIntExtra("maxPhotos", DEFAULT_MAX_PHOTOS);
+        maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
         // The cached user info may be missing. initView only reads the nickname when it is
         // non-null, so nickName can be sent as null.
         userInfo = (UserInfo) ACache.get().getAsObject("UserInfo");
@@ -173,16 +185,24 @@
     }
 
     public void showSelectedPhotos(List<String> photoPaths) {
-        // New paths are appended, so several picks add up. With 2 photos already chosen and 2 more
-        // picked, four cells are drawn.
-        selectedPhotoPaths.addAll(photoPaths);
+        // New paths are appended, so several picks add up, but never beyond maxPhotos. With 2
+        // photos already chosen and 2 more picked, four cells are drawn; with 4 chosen and 3
+        // picked, only the first new one is kept and a toast says how many were left out.
+        int freeSlots = remainingPhotoSlots();
+        if (photoPaths.size() > freeSlots) {
+            List<String> accepted = new ArrayList<>(photoPaths.subList(0, freeSlots));
+            ToastUtil.showLongToast("最多只能添加" + maxPhotos + "张图片，已忽略" + (photoPaths.size() - freeSlots) + "张");
+            selectedPhotoPaths.addAll(accepted);
+        } else {
+            selectedPhotoPaths.addAll(photoPaths);
+        }
         int photoCount = selectedPhotoPaths.size();
         zoomImages.clear();
         for (int i = 0; i < photoCount; i++) {
             zoomImages.add(new ImgZoom("", "", false, selectedPhotoPaths.get(i)));
         }
-        // This also removes the add-photo button, which is put back at the end only when the count
-        // is not exactly maxPhotos. With 3 photos the grid shows 3 cells plus the button; with 5
+        // This also removes the add-photo button, which is put back at the end only while the
+        // count is below maxPhotos. With 3 photos the grid shows 3 cells plus the button; with 5
         // it shows no button.
         photoLayout.removeAllViews();
         for (int i = 0; i < photoCount; i++) {
@@ -210,7 +230,7 @@
             removeButton.setOnClickListener(new RemovePictureClickListener(this, container, path, img));
             photoLayout.addView(container);
         }
-        if (selectedPhotoPaths.size() != maxPhotos) {
+        if (selectedPhotoPaths.size() < maxPhotos) {
             photoLayout.addView(addPhotoButton);
         }
     }
@@ -219,6 +239,13 @@
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return iv;
+    }
+
+    /**
+     * Number of photos that can still be added before the grid is full, never below 0.
+     */
+    public int remainingPhotoSlots() {
+        return Math.max(0, maxPhotos - selectedPhotoPaths.size());
     }
 
     public void validateAndSubmit() {
